The weekday header only honours its styling when the labels are first built. Calling setTextColor, setTextSize, setFont, setNumLetter, setWeekFormatPattern, setWeekSizeSpan or setFirstDayOfWeek afterwards silently does nothing to the visible labels. Building again to pick up a change appends seven more labels, which land past the right edge. setRow also does not lay the row out again. I want later setter calls to update the existing labels at once, and a second build to replace the labels instead of adding to them. One visible consequence: a bad week format pattern then fails inside the setter itself when labels already exist.

Right now buildDayLabels does everything in one pass. It resolves the default Oswald typeface and the two colours, finds the first day of the current week with previousOrSame(firstDayOfWeek), and then creates seven TextViews. Each one gets its text, font, colour, size, the Sunday override, all-caps and a CalendarLongClickListener before addView. The setters only write fields. The header comment states the contract openly: the fields must be set before building, and later changes do not restyle labels already built. Nothing calls back into the labels once they exist.

That contract is easy to break. Every setter is public, and the natural thing for a caller is to tweak the bar after it is on screen, for example to switch to single letters on a narrow screen or to change the start of the week. Take a bar built with defaults and then setTextColor with some blue. Today all seven labels keep colorDark, or red for Sunday, because setTextColor only assigns textColor. The obvious workaround is to call buildDayLabels again, but the loop comment says each call appends seven new labels without removing existing ones. After a second build there are 14 children. With columnCount 7, onLayout places child i at i * width / 7, so children 7 to 13 start at width and run to twice the width, entirely outside the bar. Those stale first labels also stay visible in the old colour.

So there are two faults with one cause: creating labels and styling them are tied together in one method that only ever appends new labels. My plan is to split them. buildDayLabels becomes responsible only for the set of label views. It first calls removeAllViews, then creates seven centred TextViews and adds them, and finally hands off to a new private applyDayLabels. That method holds the whole styling body. Every setter that affects the labels calls applyDayLabels after storing its field. Before any build there are no children, so applyDayLabels returns straight away and configuring the bar up front behaves exactly as it does today.

I prefer re-applying styles to the existing views over rebuilding the views on every setter. Rebuilding would also work for seven labels. But it would throw away the TextView instances and their listeners each time, and it would force a full measure and layout even for a colour change. Keeping the views means a colour or font change restyles them in place, though the repeated setText still requests a layout. A size change relayouts because TextView.setTextSize already requests layout.

The rewritten styling has to be idempotent, because it now runs more than once on the same TextView. Most of the existing steps already are. setText with a fresh SpannableString replaces the old text whether numLetter is 1 or not. The font branch picks either font or the default typeface. The colour branch picks textColor or colorDark and then forces Sunday red. setAllCaps(true) is harmless to repeat. setOnLongClickListener replaces the previous listener, which matters once firstDayOfWeek can change, because the date passed to CalendarLongClickListener has to follow the label.

The one step that is not idempotent is text size. The old code calls child.setTextSize(textSize) only when textSize is not UNSET and otherwise leaves the TextView's built-in size alone. That was fine for a fresh view. On a reused view, setting textSize to 18 and then back to UNSET would leave 18 sp in place, which contradicts the UNSET javadoc's promise that the built-in default is used. To honour that, buildDayLabels records the new TextView's getTextSize(), which is in pixels, in a private field defaultTextSizePx. The UNSET branch restores that value with TypedValue.COMPLEX_UNIT_PX, which needs a new android.util.TypedValue import. The field starts at -1f and is only used when positive, so nothing is restored before any label has been created. On a fresh label the restore writes back the size the view already has, so the first build looks as it does now.

Label i now takes its date from its position: firstDay.plusDays(i), where firstDay is computed once per pass with the same previousOrSame adjuster. That matches the old loop exactly for a fresh build. It also makes setFirstDayOfWeek work on live labels. If a bar is built with SUNDAY and then switched to MONDAY, today it keeps showing Sun through Sat. After the change the labels read Mon through Sun. The red Sunday moves to the last column, because the Sunday check runs on each label's new date, and each long-click listener gets the new date too. I also hoist the DateTimeFormatter out of the loop. It depends only on weekFormatPattern and ZalroToCalendar.locale, which cannot change during one pass, so the text produced is the same.

applyDayLabels iterates over getChildCount and skips any child that is not a TextView. Since buildDayLabels now clears the group first, in practice there are exactly seven TextViews. The instanceof check only guards against something else having been added to this ViewGroup by hand.

setRow needs different treatment. columnCount feeds onMeasure and onLayout rather than the labels, so setRow gets a requestLayout and no restyle. Today a changed column count only shows up at the next layout triggered by something else. The javadoc on setRow gains a sentence saying the row is laid out again. setYearMonth and the listener stubs are untouched, since nothing in the labels reads them.

One behaviour change is visible to callers. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern. Today that surfaces from buildDayLabels. With labels already built, it now surfaces from setWeekFormatPattern itself, after the field has been stored. Before the first build nothing changes, because applyDayLabels returns early. The existing edge case where an empty pattern combined with numLetter 1 makes subSequence(0, 1) fail is left as it is. It also now surfaces from whichever setter triggers the pass.

The public fields such as numLetter and textColor can still be written directly. Those writes bypass the setters, so they do not refresh anything on their own. Now that a second buildDayLabels replaces the labels instead of stacking them, calling it again is a clean way to apply such writes, and the same holds after ZalroToCalendar.locale changes. CalendarLongClickListener probably casts its owner back to WeekDayBar; that stays valid because the listener is still constructed with this. YearWeekDayBar only reads UNSET, which keeps its name and value.

Comments have to follow the behaviour. The header comment's sentence that later changes do not restyle built labels becomes false, so it is rewritten to say the setters re-apply the fields once labels exist and that rebuilding replaces them. The loop comment about appending without removing is replaced by one explaining the removeAllViews call. The comments inside the styling body move along with it unchanged, since each still describes what its line does, except the text size one, which gains a note that UNSET restores the recorded size.

A test should build the bar and then call buildDayLabels a second time, checking that getChildCount is 7 and not 14. It should call setTextColor after building and check that six labels take that colour while the Sunday label stays red_last_week. It should call setNumLetter(1) after building and check that a label reading Sun becomes S. It should call setTextSize with a value and then with UNSET and check that getTextSize returns to the size recorded at build time. Finally it should switch setFirstDayOfWeek from SUNDAY to MONDAY and check that the first label is Monday and the last is the red Sunday.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row of weekday names, one label per column. The setters only store styling and
- * locale choices in fields, and buildDayLabels reads them when it creates the labels. They must
- * therefore be set before it is called, and later changes do not restyle labels already built.
+ * locale choices in fields, and buildDayLabels reads them when it creates the labels. Once the
+ * labels exist, each of those setters re-applies the fields to them at once, and calling
+ * buildDayLabels again replaces the labels rather than adding more.
  * onMeasure and onLayout split the row width into columnCount equal columns, one per child, using
  * the same integer edges so measured and laid-out widths agree.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     public Typeface font;
     public int textColor = UNSET;
     public YearMonth yearMonth;
+    /**
+     * The TextView's own default text size in pixels, recorded when labels are built, so that
+     * setting textSize back to UNSET restores it on existing labels; -1 until then.
+     */
+    private float defaultTextSizePx = -1f;
 
     public WeekDayBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -111,39 +118,47 @@
 
     public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+        applyDayLabels();
     }
 
     public void setFont(Typeface font) {
         this.font = font;
+        applyDayLabels();
     }
 
     public void setNumLetter(int numLetter) {
         this.numLetter = numLetter;
+        applyDayLabels();
     }
 
     /**
      * Sets columnCount, the number of equal parts the width is split into; child i is always
      * placed at i / columnCount of the width, so children beyond columnCount fall past the right
-     * edge.
+     * edge. The row is laid out again with the new count.
      */
     public void setRow(int row) {
         columnCount = row;
+        requestLayout();
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        applyDayLabels();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyDayLabels();
     }
 
     public void setWeekFormatPattern(String pattern) {
         weekFormatPattern = pattern;
+        applyDayLabels();
     }
 
     public void setWeekSizeSpan(RelativeSizeSpan relativeSizeSpan) {
         weekSizeSpan = relativeSizeSpan;
+        applyDayLabels();
     }
 
     public void setYearMonth(YearMonth yearMonth) {
@@ -151,6 +166,29 @@
     }
 
     public final void buildDayLabels() {
+        // Labels from an earlier call are dropped first, so calling this again rebuilds the row
+        // instead of appending a second set of seven labels.
+        removeAllViews();
+        for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
+            TextView child = new TextView(getContext());
+            child.setGravity(Gravity.CENTER);
+            // Remember the TextView's own size so that setting textSize back to UNSET can restore
+            // it on labels that were already built.
+            defaultTextSizePx = child.getTextSize();
+            // The WRAP_CONTENT params do not limit the width, since onMeasure gives each label
+            // exactly its column width.
+            addView(child, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        applyDayLabels();
+    }
+
+    /**
+     * Applies the current styling and locale fields to the labels already built; label i shows
+     * the day i days after firstDayOfWeek. Does nothing before buildDayLabels has run.
+     */
+    private void applyDayLabels() {
+        int childCount = getChildCount();
+        if (childCount == 0) return;
         Typeface typeface = (ResourcesCompat.getFont(getContext(), R.font.oswald_medium));
         int colorDark = getContext().getColor(R.color.colorDark);
         int sundayBackgroundRed = getContext().getColor(R.color.red_last_week);
@@ -158,14 +196,14 @@
         // is used: if today is a Wednesday and firstDayOfWeek is SUNDAY, firstDay is the Sunday
         // just before; if today is that Sunday, it is today.
         final LocalDate firstDay = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
-        // Each call appends seven new labels; existing children are not removed first.
-        for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
-            TextView child = new TextView(getContext());
-            child.setGravity(Gravity.CENTER);
-            LocalDate date = firstDay.plusDays(dayOfWeek);
-            // With the default pattern "E" this yields the short day name in
-            // ZalroToCalendar.locale, such as "Sun" in English.
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern(weekFormatPattern, ZalroToCalendar.locale);
+        // With the default pattern "E" this yields the short day name in
+        // ZalroToCalendar.locale, such as "Sun" in English.
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(weekFormatPattern, ZalroToCalendar.locale);
+        for (int i = 0; i < childCount; ++i) {
+            View view = getChildAt(i);
+            if (!(view instanceof TextView)) continue;
+            TextView child = (TextView) view;
+            LocalDate date = firstDay.plusDays(i);
             SpannableString spanString = new SpannableString(date.format(dtf));
             // The same span object is attached to all seven labels, so every label's text is
             // scaled by the same factor.
@@ -188,18 +226,22 @@
             } else {
                 child.setText(spanString);
             }
-            // setTextSize with a single argument treats the value as scaled pixels (sp).
-            if (textSize != UNSET) child.setTextSize(textSize);
+            // setTextSize with a single argument treats the value as scaled pixels (sp); with
+            // UNSET the size recorded when the label was built is restored.
+            if (textSize != UNSET) {
+                child.setTextSize(textSize);
+            } else if (defaultTextSizePx > 0) {
+                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
             // This runs after the color choice above, so the Sunday column is always red whatever
             // textColor is set to.
             if (date.getDayOfWeek() == DayOfWeek.SUNDAY) child.setTextColor(sundayBackgroundRed);
             // Only the display is upper-cased, so "Sun" shows as "SUN" while the label's text
             // keeps its case.
             child.setAllCaps(true);
+            // Replaces any earlier listener, so the date follows the label when firstDayOfWeek
+            // changes.
             child.setOnLongClickListener(new CalendarLongClickListener(this, 1, date));
-            // The WRAP_CONTENT params do not limit the width, since onMeasure gives each label
-            // exactly its column width.
-            addView(child, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
 }
